An upload record keeps its state in several independent values: the uploaded flag, the byte count, the status number and the block index. Whoever updates a record must set each one by hand and know what status 0, 1 and 2 mean. Missing one leaves a row that contradicts itself, and an interrupted upload may then resume from the wrong place. A record should be able to move forward, finish or go back to the beginning in one step, and say whether there is anything to continue from. Existing callers and already stored rows must keep working unchanged.

The record exists so that an interrupted upload can pick up where it stopped, and the resume point is held twice, as a byte count in progress and as a block index in uploadBlock. Next to them sits status, whose meaning lives only in a comment: 0 is not started, 1 is uploading, 2 is done. The header says outright that the class only holds data, so nothing here ties these values to each other.

That leaves the pairing to every caller. The upload manager already copies isUpload, progress, status, uploadBlock and path across one assignment at a time, which works for copying, but the same habit is fragile when the state changes. A caller who updates the byte count and forgets the block index produces a record whose two halves of the resume point disagree, and nothing in the class makes that harder.

Take a new record for a file of 2500 bytes, after two blocks and 2000 bytes have gone out. Today a caller has to write progress 2000, uploadBlock 2 and status 1 separately. If the status write is left out, the record says 2000 bytes sent and "not started" at once. With advanceUpload(2, 2000) the record holds 2000, 2 and 1 together, with isUpload false, and hasResumePoint() answers true.

Finishing has the same shape. From that record, finishUpload() sets progress to 2500, status to 2 and isUpload to true, after which hasResumePoint() answers false. I take the byte count from fileSize, because a finished file has sent all of itself and asking the caller for the number again only invites a mismatch. The block index and the path stay as they are, since neither contradicts a finished upload.

Going back to the beginning is resetUpload(). It returns progress, uploadBlock and status to 0 and isUpload to false, which is the state the no-argument constructor describes. It also sets path to null. That path is what the server returned for the earlier attempt, and I infer that a fresh start will probably receive a new one, so keeping the old value beside a zero resume point would be misleading. The file's identity and target folder are untouched.

For the question of whether there is something to continue from, I rely on the byte count and not the block index. The field comment only says which block the upload has reached, so 0 could mean either no block or the first one. A progress above 0 has no such ambiguity. I also check both isUpload and status, so a record where only one of them says "done" is not offered for resuming. I do not require status to be exactly 1, because a caller may put a paused upload back to 0 while its bytes still count.

An enum for the status would read well, but the field is a stored int and callers copy it as one, so changing its type would reach into saved rows and the code around it. Named int constants with the same 0, 1 and 2 give the meaning without touching either. They are static, and greenDAO maps only instance fields to columns, so the table should keep its present shape. No instance field is added for the same reason. Putting the coupling inside the existing setters is the other tempting route, but a setPath or setStatus that quietly alters other values would surprise callers and could disturb records being filled from the database. The public fields would bypass it anyway.

Some limits deserve to be stated in comments. advanceUpload stores both numbers as given, and its second argument is the running total for the whole file, not the size of the latest block. I do not cap it at fileSize, because a record whose size has not been filled in would then silently lose its progress. None of the new methods saves anything; the caller still has to write the record through the database layer afterwards, as with a plain assignment.

Some comments need to follow. The header can no longer claim that the class only holds data, the note beside status should point to the names instead of repeating the numbers, and the no-argument constructor's comment can name the state it produces. The public fields and their accessors remain, so existing reads and writes compile and behave as they do now.

A test should pin the three transitions as whole states, checking every affected value after each call and not just the status. It should confirm that an empty record has no resume point, that one with block 0 but a positive byte count does, and that a finished one does not. An empty file is worth a case too: finishing it leaves progress at 0 with status 2. Finally, the constants should be asserted as literal 0, 1 and 2, because rows already saved depend on those numbers.

@@ -2,8 +2,9 @@
  * A greenDAO entity that stores one file upload per row, so an interrupted upload can resume where
  * it stopped. Each row holds the local file's name, path and size, the target cloud folder, and
  * the resume point as both a byte count and a block index. It also holds the upload path the
- * server returned. The class only holds data. Its fields are public and also have getter and
- * setter pairs, so callers can use either.
+ * server returned. Its fields are public and also have getter and setter pairs, so callers can use
+ * either. The methods advanceUpload, finishUpload and resetUpload change the fields that describe
+ * the upload state together, so that they agree. They do not save the record.
  */
 package com.welnelia.database.bean.file;
 
@@ -16,6 +17,14 @@
  */
 @Entity
 public class UploadRecordBean {
+    // status 的取值，数据库里存的就是这些数字，不能改
+    // 没有开始
+    public static final int STATUS_NOT_STARTED = 0;
+    // 正在上传
+    public static final int STATUS_UPLOADING = 1;
+    // 上传好了
+    public static final int STATUS_UPLOADED = 2;
+
     public String fileName;
     public String filePath;
     public long fileSize;
@@ -35,7 +44,7 @@
     public String pName;
     // 已上传的字节数
     public long progress;
-    // 0 没有开始，1正在上传，2上传好了
+    // 取值见 STATUS_NOT_STARTED、STATUS_UPLOADING、STATUS_UPLOADED
     public int status;
     // 已经上传到哪一个分块
     public int uploadBlock;
@@ -61,7 +70,7 @@
 
     /**
      * The no-argument constructor builds an empty record with status 0, progress 0 and uploadBlock
-     * 0, which is the "not started" state.
+     * 0, which is the STATUS_NOT_STARTED state that resetUpload goes back to.
      */
     public UploadRecordBean() {
     }
@@ -165,4 +174,43 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Tells whether an unfinished upload has sent bytes it can continue from. The byte count
+     * decides, because a block index of 0 could mean no block or the first one.
+     */
+    public boolean hasResumePoint() {
+        return !isUpload && status != STATUS_UPLOADED && progress > 0;
+    }
+
+    /**
+     * Moves the resume point and marks the record as uploading. Both values are stored as given.
+     * uploadedBytes is the total sent so far for the whole file, not the size of one block.
+     */
+    public void advanceUpload(int uploadBlock, long uploadedBytes) {
+        this.uploadBlock = uploadBlock;
+        this.progress = uploadedBytes;
+        this.status = STATUS_UPLOADING;
+        this.isUpload = false;
+    }
+
+    /**
+     * Marks the whole file as uploaded. The block index and the server path are kept.
+     */
+    public void finishUpload() {
+        this.progress = fileSize;
+        this.status = STATUS_UPLOADED;
+        this.isUpload = true;
+    }
+
+    /**
+     * Drops the resume point and the server path, so the file is uploaded from the beginning.
+     */
+    public void resetUpload() {
+        this.uploadBlock = 0;
+        this.progress = 0;
+        this.status = STATUS_NOT_STARTED;
+        this.isUpload = false;
+        this.path = null;
+    }
 }
